When the blinker is configured with a repeat count of 0 it flashes until some other caller sets `running` back to true. If that caller never does, for example because a notification handler is torn down or misses its stop, the light keeps blinking indefinitely and drains the battery. Counted runs have no time cap either.

Callers should be able to give a run an upper bound in milliseconds after which it winds down by itself, with the light left off and the cameras released. Existing calls should behave exactly as today, with no limit.

Today `run` has two ways to end a sequence. It ends after `repeatCount` cycles when that count is positive. When it is 0, it ends only when another caller sets the inverted `running` flag back to true. In the endless case, both the Motorola `while (true)` loop and the CameraManager/legacy `while (true)` loop break only on `this.running`. Nothing inside the controller ever ends them. The notification service does stop the task by setting `running` to true before it reconfigures. But a stop that never arrives leaves the torch toggling forever on a worker thread, and the Motorola loop ignores everything except that flag.

The gap is a missing safety net, not a bug in the stop logic, and the stop logic itself should stay as it is. So I want an optional bound on how long a single run may last, stored on the controller next to the other timing fields. A value of 0 or below means no limit. That is exactly today's behaviour, so every existing three-argument `configure` call and every `getInstance` user keeps what it gets now.

To expose it, I add a public `long maxDurationMillis` field beside `repeatCount` and a four-argument `configure` overload that delegates to the existing one and then sets the field. The existing `configure` already resets the durations and repeat count on every call, so it also resets the limit to 0. Otherwise a limit set by one caller would silently stick to the shared singleton and cut short a later caller that never asked for one. The constructor sets the field to 0 alongside its other defaults, and its comment gains "no time limit". The header comment also says that a run can now end early once the limit has passed.

I considered re-reading the field on every cycle, the way `onDuration` is read. I rejected that because `configure` on the shared instance can run while a sequence is active, and it would reset the limit to 0 and lift the bound from a run that had started with one. So `run` takes `startedAt` from `SystemClock.elapsedRealtime()` and copies the limit into a local `limit` right after it clears `running`. Both are declared before the `isMotorola` branch, so the Motorola and non-Motorola paths share them. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That matters because a blink run is exactly the kind of thing that may straddle a screen-off. Wall-clock time could jump.

The check itself lives in a small private static helper, `limitReached(startedAt, limit)`. It returns true only when `limit > 0` and the elapsed time is at least `limit`. Keeping the comparison in one place means the four loops cannot drift apart on the `>=` versus `>` question or on how non-positive limits are treated.

Where the check sits inside each loop matters. In the two endless loops I fold it into the existing once-per-cycle stop check, `this.running || limitReached(...)`, so it shares the timing the comment already describes. The stop takes effect after at most one on period plus one off period, and I reword that comment in the Motorola loop to cover the limit too.

In the counted loops the grouping pause complicates things. With `selectedFlashType` 1 the loop sleeps 500 ms before every even cycle except the first. If I checked the limit before that pause, a cycle that starts just under the limit could still add 500 ms of pause plus a full on/off period. So in both counted loops I check the limit after the pause and right before switching on. Then no flash starts once the limit has passed, and the pause counts toward the limit. The Motorola counted loop keeps its `!this.running` condition in the `for` header and gains the limit break after the pause. The non-Motorola counted loop keeps its `running` break at the top and gains the same limit break after the pause.

Each cycle ends with the light switched off and the check falls before `turnOn`, so a limit break always leaves the torch off. After the non-Motorola loops, the existing trailing `turnOff()` and `releaseCameras()` still run unchanged. The cameras opened by `startFrontCamera` and `startBackCamera` on SDK 23 and below are therefore released exactly as on a normal finish, and `running` is set back to true at the end of the outer block so the next run can start.

On the legacy path `startedAt` is taken before the Camera objects are opened, so opening them counts toward the limit. That fits the intent, since the limit bounds the whole run as the user experiences it, not just the blinking.

Some example values. Take the non-Motorola path on a newer SDK with `configure(ctx, 200, 0)`. Today the loop blinks at 200 ms on and 200 ms off until someone sets `running`, with no end. With `configure(ctx, 200, 0, 1000)`, cycles start at roughly 0, 400 and 800 ms. At the check near 1200 ms the elapsed time is at least 1000, so the loop breaks after three flashes and about 1200 ms. This also shows that the overshoot is bounded by one on/off period.

Now a counted run with grouping, `configure(ctx, 200, 5, 1000)` with `selectedFlashType` 1. Today it gives five flashes, with pauses before i = 2 and i = 4, for about 3000 ms, as the existing `configure` comment says. With the limit, i = 0 starts at 0 and i = 1 at about 400 ms. At i = 2 the pause runs from about 800 to 1300 ms, the check then sees 1300 ≥ 1000, and the loop stops after two flashes. With `configure(ctx, 200, 5, 0)`, or the plain three-argument call, the result is identical to today.

A negative limit is treated as no limit rather than as "stop immediately". That avoids a surprising zero-flash run from a bad preference value, and it matches the 0-means-endless convention of `repeatCount`. A `long` keeps long caps representable without overflow when they are compared against elapsed real time.

Tests should pin down several things. A three-argument `configure` after a four-argument one leaves `maxDurationMillis` at 0. The constructor default is 0. `limitReached` is false for a limit of 0 or below at any elapsed time and true once elapsed equals the limit. With a short limit and `repeatCount` 0, `run` returns on its own and leaves `running` true. It would also be good to check that a `configure` call made during a run does not change when that run ends, since the run holds its own copy of the limit. The existing tests that reset `appContext`, `instance` and `running` between cases should keep working, because no existing field changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Blinks a camera light from a Runnable. configure or getInstance fills the shared singleton's
  * timing and mode from preferences, and run then switches the light on and off for a set number of
- * cycles or until stopped. The running flag is inverted, true meaning idle, so run starts only
- * from idle and any caller stops a sequence by setting it back to true. There are three switching
+ * cycles or until stopped, ending early once an optional time limit has passed. The running flag
+ * is inverted, true meaning idle, so run starts only from idle and any caller stops a sequence by
+ * setting it back to true. There are three switching
  * paths: MotorolaTorch when the model name contains "motorola", legacy Camera flash parameters on
  * SDK 23 and below, and CameraManager torch mode above that.
  */
@@ -45,6 +46,12 @@
      */
     public int repeatCount;
     /**
+     * Upper bound in milliseconds on one run, measured from its start; 0 or below means no limit.
+     * It is checked before each cycle switches on, so the last cycle may run past it by up to one
+     * on plus one off period. The three-argument configure resets it to 0.
+     */
+    public long maxDurationMillis;
+    /**
      * When 1, the loops sleep an extra 500 ms before each even cycle except the first, so with i =
      * 0..4 the pauses fall before i = 2 and i = 4, grouping the flashes in pairs.
      */
@@ -104,11 +111,25 @@
         instance.onDuration = durationMillis;
         instance.offDuration = durationMillis;
         instance.repeatCount = repeatCount;
+        // A limit left by an earlier caller must not cut this configuration short.
+        instance.maxDurationMillis = 0;
         // Without a stored value the mode defaults to 2.
         flashType = AppSettings.getInstance(appContext).preferences.getInt("manager_flash", 2);
         isMotorola = Build.MODEL.contains("motorola");
         selectedFlashType = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getInt("flash_type_selected_position", 0);
         return instance;
+    }
+
+    /**
+     * Same as configure(context, durationMillis, repeatCount), and then caps each run at
+     * maxDurationMillis; 0 or below means no limit. For example, configure(ctx, 200, 0, 1000)
+     * blinks until stopped but gives up at the check after the cycle that starts near 800 ms,
+     * about 1200 ms in total.
+     */
+    public static FlashlightController configure(Context context, int durationMillis, int repeatCount, long maxDurationMillis) {
+        FlashlightController controller = configure(context, durationMillis, repeatCount);
+        controller.maxDurationMillis = maxDurationMillis;
+        return controller;
     }
 
 
@@ -236,8 +257,8 @@
         }
     }
     /**
-     * Starts idle with 500 ms on and off and endless repeats; flashType is not set here, so it
-     * keeps its static value, which is 0 (both lights) until configure runs.
+     * Starts idle with 500 ms on and off, endless repeats and no time limit; flashType is not set
+     * here, so it keeps its static value, which is 0 (both lights) until configure runs.
      */
     public FlashlightController() {
         try {
@@ -247,6 +268,7 @@
             onDuration = 500;
             offDuration = 500;
             repeatCount = 0;
+            maxDurationMillis = 0;
             selectedFlashType = 0;
         } catch (Exception e) {
         }
@@ -365,14 +387,17 @@
             // active sequence return at once.
             if (this.running) {
                 this.running = false;
+                // Taken once, so a configure call during the run does not change this run's limit.
+                final long startedAt = SystemClock.elapsedRealtime();
+                final long limit = this.maxDurationMillis;
                 if (this.isMotorola) {
                     // This path ignores flashType and opens no Camera objects.
                     MotorolaTorch moto = new MotorolaTorch();
                     if (this.repeatCount == 0) {
                         while (true) {
-                            // The stop flag is checked once per cycle, so a stop takes effect
-                            // after at most one on plus one off period.
-                            if (this.running) {
+                            // The stop flag and the time limit are checked once per cycle, so
+                            // either takes effect after at most one on plus one off period.
+                            if (this.running || limitReached(startedAt, limit)) {
                                 break;
                             } else {
                                 try {
@@ -390,10 +415,15 @@
                             }
                         }
                     } else {
-                        // Ends after repeatCount cycles or as soon as the flag turns true.
+                        // Ends after repeatCount cycles, as soon as the flag turns true, or when
+                        // the time limit has passed before a cycle switches on; a grouping pause
+                        // counts toward the limit.
                         for (int i = 0; i < this.repeatCount && !this.running; i++) {
                             if (selectedFlashType == 1 && i % 2 == 0 && i != 0) {
                                 SystemClock.sleep(500L);
+                            }
+                            if (limitReached(startedAt, limit)) {
+                                break;
                             }
                             try {
                                 moto.setEnabled(true);
@@ -423,10 +453,11 @@
                             startBackCamera();
                         }
                     }
-                    // With repeatCount 0 this repeats until another caller sets running to true.
+                    // With repeatCount 0 this repeats until another caller sets running to true or
+                    // the time limit has passed.
                     if (this.repeatCount == 0) {
                         while (true) {
-                            if (this.running) {
+                            if (this.running || limitReached(startedAt, limit)) {
                                 break;
                             }
                             turnOn();
@@ -442,6 +473,11 @@
                             if (selectedFlashType == 1 && i % 2 == 0 && i != 0) {
                                 SystemClock.sleep(500L);
                             }
+                            // Checked after the grouping pause, so no cycle switches on past the
+                            // limit.
+                            if (limitReached(startedAt, limit)) {
+                                break;
+                            }
                             turnOn();
                             SystemClock.sleep((long) this.onDuration);
                             turnOff();
@@ -466,6 +502,14 @@
     }
 
     /**
+     * True once a positive limit has passed since startedAt, both on the elapsedRealtime clock; a
+     * limit of 0 or below never ends a sequence.
+     */
+    private static boolean limitReached(long startedAt, long limit) {
+        return limit > 0 && SystemClock.elapsedRealtime() - startedAt >= limit;
+    }
+
+    /**
      * Mode 0 needs both Camera objects and both parameter sets; torchOn is cleared only once every
      * call in that branch has succeeded.
      */
